Chart series lose content when they are read and written back. A series element that carries invertIfNegative, pictureOptions, explosion, xVal, yVal, bubbleSize, bubble3D or shape comes out without them, because only a fixed set of parts survives. Bar, pie, scatter and bubble series are therefore damaged just by passing through, and a scatter or bubble series loses its data. These elements should come back out unchanged, each where the chart schema expects it. Where a series has categories or values, those must still be written as today, not alongside xVal or yVal.

The write method appends a closed list of children, and its comment spells that list out: index, order, seriesText, spPr, marker, points, dataLabels, trendlines, error bars, categories, values, smooth, extLst. Anything else under the series element has no field to live in and no line that emits it. That list fits a line series well. It does not fit the other series types, which share most of these parts but add a few of their own.

The missing ones are easy to name from the chart schema. Bar series have invertIfNegative, pictureOptions and shape; area series also have pictureOptions; pie series have explosion; bubble series have invertIfNegative, bubbleSize and bubble3D. Scatter and bubble series use xVal and yVal in the slots where the others use cat and val. SeriesGroup creates a new ChartSeries for every series element it finds and calls read on it, so this class probably has to cope with all of those types.

The loss is silent. Nothing throws; the output is simply smaller than the input. For explosion that means a pulled-out pie goes flat. For xVal and yVal it is worse, because the series keeps its name and formatting but has no data at all.

The code already has a way to carry content that it does not interpret. extLst is an XmlElement field, read stores whatever node the lookup returns, and write appends that node when it is not null. The comment beside it says the same is done for spPr. I want the new elements to follow that path: one XmlElement field each, filled by the same byte__3 call with the element name and namespace, and appended at the right position.

The alternative is to model each element with a class, as is done for smooth or the marker. That makes sense once someone needs to edit the explosion or the bubble size, but nothing here asks for that, and a half-modelled element risks dropping attributes or children. I could also reuse SeriesValues for xVal and yVal, since it takes the element name as an argument. However, xVal may hold string or multi-level data as well as numbers, and whether SeriesValues copes with every form would have to be checked. Keeping the node avoids the question.

Another option is to collect every unknown child in one list. It would catch more, but the children of a series are an ordered sequence, and a single list gives no clue where each node belongs. The eight names fall into known slots, so named fields let the order be stated plainly. invertIfNegative, pictureOptions and explosion go after the marker and before the points. xVal and yVal sit after the error bars, and bubbleSize, bubble3D and shape follow the values, ahead of smooth and extLst.

Take a bar series with idx, order, invertIfNegative set to 0, cat, val and shape set to box. Under the present lines the output has idx, order, cat and val, and the other two are gone. With the new lines invertIfNegative is stored as a node and appended between order and cat, and shape is appended after val, so the output matches the input child for child.

Now take a bubble series with idx, order, xVal, yVal, bubbleSize and bubble3D. Today both categories and values stay null on a new object, both null checks in write fail, and only idx and order come out. With the new lines xVal takes the categories slot, yVal takes the values slot, and bubbleSize and bubble3D follow in that order.

The slots need one rule. If categories is set, it is written exactly as now and the kept xVal is left out; the same holds for values and yVal. No series type allows both members of a pair, and code that assigns values to the object after a read should see its own data win, not sit next to the old node. The two slots are decided independently, so code that replaces only one of them on a scatter series gets a mixed pair. That output is no more valid than what it gets today, and a caller in that position has to set both.

Repeated reads deserve a thought too. The header comment says that parts other than the two lists are assigned only when present, so earlier values linger. That is already inaccurate for extLst, which is assigned unconditionally and becomes null when the element is absent. The new fields should behave like extLst, since an xVal left over from another series would be actively wrong. The header comment needs to state that distinction, and the order in the write comment has to grow to match.

One point needs care: invertIfNegative, pictureOptions and explosion can also appear inside an individual data point. The header describes the lookup in terms of a child, so I expect byte__3 to consider only direct children, but that should be confirmed. If it searched deeper, a point's explosion could be taken for the series' own. Appending a node that came from the input also probably moves it out of the source tree; extLst already relies on the same behaviour, so I accept it here.

Tests should round-trip one series of each affected kind and compare child names, order and content, not just presence. One case should have an explosion only on a data point and check that none appears on the series. One should read a scatter series, assign both categories and values, and expect cat and val with no xVal or yVal. One should read a bubble series and then a plain line series into the same object, and expect no bubbleSize afterwards. A plain line series must produce the same children as before.

@@ -3,9 +3,12 @@
  * the given node, then fills each optional part only when its child element is present. write
  * creates a ser element and appends each non-null part in a fixed order. State lives in the fields
  * declared here and in inherited ones such as dataLabels, pointList, index, seriesMarker, order,
- * smooth, shapeProperties and seriesText. pointList and trendlines are cleared on each read, but
- * the other parts are only assigned when present, so a second read keeps earlier values for parts
- * its element lacks.
+ * smooth, shapeProperties and seriesText. Elements that only some series types have, such as
+ * explosion or bubbleSize, are not interpreted: they are held as nodes in the fields ending in
+ * Node and written back as they are. pointList and trendlines are cleared on each read, and
+ * extLst, shapeProperties and the Node fields are assigned on each read, to null when absent. The
+ * other parts are only assigned when present, so a second read keeps earlier values for parts its
+ * element lacks.
  */
 package com.aspose.slides;
 
@@ -22,6 +25,19 @@
     SeriesValues categories;
     ErrBarsContainer errorBars;
     XmlElement extLst;
+    // Elements specific to some series types, kept as the nodes found by read.
+    // Bar and bubble series; pictureOptions also occurs in area series, explosion in pie series.
+    private XmlElement invertIfNegativeNode;
+    private XmlElement pictureOptionsNode;
+    private XmlElement explosionNode;
+    // Scatter and bubble series use these two in place of categories and values.
+    private XmlElement xValNode;
+    private XmlElement yValNode;
+    // Bubble series.
+    private XmlElement bubbleSizeNode;
+    private XmlElement bubble3DNode;
+    // Bar series.
+    private XmlElement shapeNode;
     private ExtensionList extension;
     /**
      * Element name read searches for and write creates.
@@ -68,6 +84,17 @@
         // extLst and spPr are kept as the returned nodes, and write appends them back unchanged.
         extLst = reader.byte__3("extLst", reader.getNamespaceURI());
 
+        // The elements that only some series types have are kept the same way. Each one is assigned
+        // even when absent, so a node from an earlier read does not remain.
+        invertIfNegativeNode = reader.byte__3("invertIfNegative", reader.getNamespaceURI());
+        pictureOptionsNode = reader.byte__3("pictureOptions", reader.getNamespaceURI());
+        explosionNode = reader.byte__3("explosion", reader.getNamespaceURI());
+        xValNode = reader.byte__3("xVal", reader.getNamespaceURI());
+        yValNode = reader.byte__3("yVal", reader.getNamespaceURI());
+        bubbleSizeNode = reader.byte__3("bubbleSize", reader.getNamespaceURI());
+        bubble3DNode = reader.byte__3("bubble3D", reader.getNamespaceURI());
+        shapeNode = reader.byte__3("shape", reader.getNamespaceURI());
+
         if (reader.byte__3(PointIndex.ELEMENT_NAME, reader.getNamespaceURI()) != null) {
             index = new PointIndex();
             this.index.readXml(reader);
@@ -111,9 +138,10 @@
     }
 
     /**
-     * Children are appended in this order: index, order, seriesText, spPr, marker, points,
-     * dataLabels, trendlines, error bars, categories, values, smooth, extLst. Moving a call
-     * changes the output element order, while read finds children by name.
+     * Children are appended in this order: index, order, seriesText, spPr, marker,
+     * invertIfNegative, pictureOptions, explosion, points, dataLabels, trendlines, error bars,
+     * categories or else xVal, values or else yVal, bubbleSize, bubble3D, shape, smooth, extLst.
+     * Moving a call changes the output element order, while read finds children by name.
      */
     void write(XmlElement writer) {
         // Write the series element.
@@ -138,6 +166,18 @@
             seriesMarker.writeXml(nodeWriter);
         }
 
+        if (invertIfNegativeNode != null) {
+            nodeWriter.appendChild(invertIfNegativeNode);
+        }
+
+        if (pictureOptionsNode != null) {
+            nodeWriter.appendChild(pictureOptionsNode);
+        }
+
+        if (explosionNode != null) {
+            nodeWriter.appendChild(explosionNode);
+        }
+
         // The lists hold raw objects, so each item is cast back; an item of another type in
         // pointList would throw ClassCastException here.
         Iterator dataIterator = pointList.iterator();
@@ -165,10 +205,27 @@
             // One SeriesValues class serves both categories and values; only the element name
             // passed, catName or valName, tells them apart.
             categories.writeTo(nodeWriter, SeriesValues.catName);
+        } else if (xValNode != null) {
+            // No series type has both cat and xVal, so the kept node only fills an empty slot.
+            nodeWriter.appendChild(xValNode);
         }
 
         if (values != null) {
             values.writeTo(nodeWriter, SeriesValues.valName);
+        } else if (yValNode != null) {
+            nodeWriter.appendChild(yValNode);
+        }
+
+        if (bubbleSizeNode != null) {
+            nodeWriter.appendChild(bubbleSizeNode);
+        }
+
+        if (bubble3DNode != null) {
+            nodeWriter.appendChild(bubble3DNode);
+        }
+
+        if (shapeNode != null) {
+            nodeWriter.appendChild(shapeNode);
         }
 
         if (smooth != null) {
